A piggy record can belong to a user and a group at once, but its row only ever names one of them. As soon as the user has a nickname, the group name is dropped, so in a list that mixes several groups the reader cannot tell which group a person's record belongs to. Screens should be able to ask for the group name as well, shown after the nickname in smaller text. It has to be opt-in: screens that do not ask for it must keep the rows they have now, and records with only one of the two names should still show just that name.

The name view of a row is filled by a single ternary: if getUserNickName() is not empty it is the text, otherwise getGroupName() is. The group name is therefore purely a fallback. A record whose nickname is "Ann" and whose group name is "Family" shows "Ann", and so does a record with nickname "Ann" and group name "Work". The model hands both names to this item, yet the two rows carry the same name text, and nothing in that line lets a screen choose otherwise.

The avatar just above follows the same order, with the user avatar first and the group avatar as the fallback. That is fine for a picture, since there is one image view and one image fits in it. Text is different: a second name can stand behind the first without displacing it. So I leave the avatar alone and extend only what the name view says.

The choice has to belong to the screen and not to the record. A list that covers one group gains nothing from repeating that group on every row, while a mixed list needs it. PaymentRecordFragment builds its rows with new PiggyRecordItem(o), and that call has to compile and give the same rows as today. I therefore keep the constructor as it is and add a boolean that starts as false, with a setter that returns the item. A screen that wants the group can chain the setter onto the constructor inside the same return statement.

I considered simply always joining the two names. That is less code, but it would change every existing list without anyone asking, and rows that are narrow today could start to wrap or be cut off. I also considered a separate view for the group. That means touching the layout behind ItemPankBankBinding, which other code may share, for something one text view can already hold. Joining inside the existing name view keeps the whole feature in this class.

With two names in one view the reader needs to see which is which. The nickname stays first at full size, because it is what the row shows now and what the avatar matches when the user has one. The separator and the group name follow at 0.8 of the size, through a RelativeSizeSpan over that part only. A relative size needs no colour or dimension resource and follows whatever text size the layout gives the view. If the layout limits the name to one line, the end of the text, meaning the group, is probably what gets cut first, which is the right part to lose; that still has to be checked on a narrow screen.

The choice of text moves into a small private method, because it now has three outcomes and would read badly inside the bind. An empty nickname returns the group name, with or without the option, exactly as the ternary does, including the case where the group name is empty or null too. A nickname with the option off, or with an empty group name, returns the nickname alone, so no separator is left dangling. Only when the option is on and both names are present does it build the joined text.

Taking the example through: nickname "Ann" and group "Family" give "Ann" under the present line. Under the new code they still give "Ann" by default, and "Ann · Family" once the option is on, with the span running from index 3 to the end. An empty nickname with group "Family" gives "Family" in the present code and in both new modes, at full size, since no span is applied there.

Recycled rows need no extra care. Each bind that shows the name passes a complete new text to setText, so a holder that last showed a joined name cannot leak its group or its smaller span into the next record. What the setter does not do is refresh a row already on screen; the new value takes effect at the next bind, and I say so in its comment. When a record carries neither a user key nor a group key, the class comment says the row has no avatar or name, and the option does not alter that. That class comment also claims that every bind works from the model alone, which stops being the whole truth, so it gets corrected along with the comment above the name.

A test should pin the default first: an item built with only a model shows "Ann" for the record that has both names. With the option on, the same record should read "Ann · Family", with one size span that begins right after the nickname. Two more cases cover the option on with only one name present, where the text must equal that name with no separator. A last case binds a joined record and then a plain one into the same holder and checks that the second shows only its own name.

@@ -1,13 +1,18 @@
 /*
  * Shows one PiggyRecordModel as a record row. Its title, formatted amount, content and day date
  * are always shown. An avatar and a name are added only when the record carries a user key or a
- * group key. The holder keeps the data binding, and every bind rewrites each view from the model.
+ * group key. The name is that of the user or, failing that, of the group; a screen can ask for the
+ * group name to follow the user's. The holder keeps the data binding, and every bind rewrites each
+ * view from the model and that option.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -25,11 +30,28 @@
 
 public class PiggyRecordItem extends AbstractFlexibleItem<PiggyRecordItem.PiggyRecordHolder> {
 
+    // Stands between the user nickname and the group name when both are shown.
+    private static final String GROUP_SEPARATOR = " \u00b7 ";
+    // Size of the group part, relative to the nickname in front of it.
+    private static final float GROUP_TEXT_SCALE = 0.8f;
+
     private PiggyRecordModel model;
+    private boolean groupShown = false;
 
 
     public PiggyRecordItem(PiggyRecordModel model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses whether the group name follows the user nickname when the record has both.
+     * Off by default. A row that is already on screen changes at its next bind.
+     *
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public PiggyRecordItem setGroupShown(boolean groupShown) {
+        this.groupShown = groupShown;
+        return this;
     }
 
     @Override
@@ -65,12 +87,32 @@
             // it is empty too.
             UserManager.loadAvatar(context, !TextUtils.isEmpty(model.getUserAvatar()) ? model.getUserAvatar() : model.getGroupAvatar(),
                     holder.binding.headImage);
-            // The name follows the same order: the user nickname first, and the group name as the
-            // fallback.
-            holder.binding.name.setText(!TextUtils.isEmpty(model.getUserNickName()) ? model.getUserNickName() : model.getGroupName());
+            // The name follows the same order, but the group name may also stand behind the nickname.
+            holder.binding.name.setText(buildOwnerName());
         }
         holder.binding.content.setText(model.getContent());
         holder.binding.date.setText(DateUtils.formatDayDate(holder.itemView.getContext(), model.getCreateTime()));
+    }
+
+    /**
+     * The user nickname, or the group name when there is no nickname. If the group is to be shown
+     * and both names are present, the group name follows the nickname in smaller text.
+     */
+    private CharSequence buildOwnerName() {
+        CharSequence userName = model.getUserNickName();
+        CharSequence groupName = model.getGroupName();
+        if (TextUtils.isEmpty(userName)) {
+            return groupName;
+        }
+        if (!groupShown || TextUtils.isEmpty(groupName)) {
+            return userName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(userName);
+        int groupStart = text.length();
+        text.append(GROUP_SEPARATOR).append(groupName);
+        text.setSpan(new RelativeSizeSpan(GROUP_TEXT_SCALE), groupStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class PiggyRecordHolder extends FlexibleViewHolder {
